The payment dialog always opens with the wallet row checked, and callers have no way to change that. When the wallet cannot pay, for example because the balance is too low, the user still starts on the wallet. They can confirm it and are sent into a payment that is bound to fail. The screen that opens the dialog should be able to mark the wallet as unavailable, so that it looks unavailable, cannot be chosen and is never preselected. It should also be able to choose which row starts checked. Callers that set nothing must behave exactly as they do today.

The dialog builds three rows. Each row's click handler paints all three check icons and then sets `payWay` to 0, 1 or 2. At the end of `onCreate` the same painting happens a fourth time, with the wallet icon on and `payWay = 0`. The confirm button passes `payWay` to the listener and dismisses. Nothing about the rows can be configured. The only inputs are the context and the listener in the constructor.

That gives two gaps. First, the starting row is hard-wired to the wallet. Second, there is no way to say that a row cannot be used. The screen that buys cheats creates the dialog with a context and a listener and nothing else, so today it has no means to tell the dialog about the user's balance. A user with an empty wallet lands on the wallet row. If they tap confirm without looking, the listener gets 0, and the buying screen probably tries to charge the wallet and fails. Once a row can be switched off, the dialog has to stop preselecting that row.

The painting code is also duplicated four times, with the on/none pattern written out by hand each time. Adding a configurable starting row would mean a fifth variant chosen at runtime, and availability logic would make the copies even more awkward. So the first step is one private `selectPayWay(int)` that paints all three icons from a comparison with the chosen code and stores the code. The three handlers and the initial selection all go through it. The invariant from the old comment, that exactly one row shows as checked after any click, then lives in one place, and I move that comment there.

The codes 0, 1 and 2 are what the listener receives, and the caller's listener probably switches on them. Those numbers must not change. I give them public names, `PAY_WAY_WALLET`, `PAY_WAY_WECHAT` and `PAY_WAY_ALI`, with the values they already have. Callers can then compare against names rather than bare digits, and the field's javadoc can point at them. The `payWay` field keeps its initial value of 0, now written as the constant.

For configuration I add two setters that return the dialog, so a caller can chain them before `show()`. `setDefaultPayWay(int)` records which row starts checked. `setWalletAvailable(boolean)` records whether the wallet may be chosen. Both values live in fields with today's behaviour as the default: wallet available, default row wallet. The existing caller sets neither, so it still gets the wallet row checked and 0 on confirm.

I considered hiding an unavailable wallet row with `View.GONE`. I prefer disabling it and dimming it with `setAlpha`. A row that simply vanishes leaves the user wondering where their wallet went. A greyed row shows the option exists but cannot be used now. A disabled clickable view does not call its click listener from touch. `performClick` still does, though, for example through accessibility. So the wallet handler also returns early when `walletAvailable` is false. That guard is the only special case in the handlers.

Choosing the starting row needs a small resolution step, which is `resolvePayWay`. An unknown code falls back to the wallet, as the dialog did before. If the result is the wallet and the wallet is unavailable, it moves to the next row. That row is WeChat, code 1, the first row below the wallet. Resolving once in `onCreate` keeps the documented behaviour that a re-shown dialog keeps the last choice. `onCreate` still runs only once per instance, so later shows do not reset the selection. I update that comment to say the default row starts selected, not the first row.

There is one ordering issue. A caller may mark the wallet unavailable after the dialog has already been shown once, for instance after a failed charge. Before `onCreate`, the views are null, so the setter only stores the flag and `onCreate` applies it. After `onCreate`, `walletLayout` is non-null. The setter then applies the enabled state and alpha at once. If the wallet is currently selected and has just become unavailable, it moves the selection to WeChat. Otherwise confirm could still send 0 for a row the user can no longer pick. Making the wallet available again re-enables the row but does not steal the selection back, because the user's current choice is still valid. `setDefaultPayWay` is documented as taking effect when the dialog is first created, which matches the keep-last-choice rule.

Some examples. With no setters called, `onCreate` resolves default 0 with the wallet available, so the wallet icon is on and the others none. Confirm sends 0, exactly as today. Suppose the caller first calls `setWalletAvailable(false)`. The wallet row shows at alpha 0.4 and is disabled, resolution turns 0 into 1, and the WeChat icon is on. Tapping the wallet does nothing, and confirm sends 1. Today the same user would see the wallet checked and send 0. With `setDefaultPayWay(2)` the Alipay row starts checked and confirm sends 2. With `setDefaultPayWay(5)` the unknown code falls back to 0, or to 1 if the wallet is unavailable.

The rest of the dialog stays as it is. The close button, the 90% width, the null-listener behaviour of confirm and the layout ids are not touched. No new imports are needed, because `View` is already imported and `setAlpha` and `setEnabled` are `View` methods on the row's `RelativeLayout`. The listener interface and its method name stay the same, since the buying screen implements it.

The file header describes the handlers as repainting the icons and setting `payWay`. That is still true, through the shared method. I adjust the header so it names that method and mentions that callers can pick the starting row and mark the wallet unavailable. That way the class summary stays accurate.

A test should pin down several things. With no configuration, the wallet row is checked and confirm delivers 0. With the wallet unavailable before showing, WeChat is checked, the wallet row is disabled, and `performClick` on the wallet row leaves the listener receiving 1. A default of 2 delivers 2, and an out-of-range default delivers 0. Marking the wallet unavailable while the dialog is showing with the wallet selected moves the checked icon to WeChat and the delivered code to 1. Dismissing and showing the same instance again keeps whatever row was last chosen.

Whether the buying screen actually knows the user's balance when it opens the dialog is something I still have to check. This change only gives it a way to pass that knowledge in. Wiring the call there is a separate step in that file.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog for choosing one of three payment rows and returns the choice as an int code to
- * the listener given to the constructor. Each row's click handler repaints all three check icons
- * and sets payWay, so the icons and the code stay in step. Confirm sends the current code and
- * closes the dialog.
+ * the listener given to the constructor. Each row's click handler goes through selectPayWay, which
+ * repaints all three check icons and sets payWay, so the icons and the code stay in step. Confirm
+ * sends the current code and closes the dialog. Callers may pick the row that starts checked and
+ * may mark the wallet row unavailable, which greys it out and keeps it from being chosen.
  */
 package com.bm.bestrong.widget;
 
@@ -30,11 +31,24 @@
     private RelativeLayout aliPayLyout;
     private TextView tvConfirm;
 
+    /** Code sent to the listener for the rl_wallet row. */
+    public static final int PAY_WAY_WALLET = 0;
+    /** Code sent to the listener for the rl_wechat row. */
+    public static final int PAY_WAY_WECHAT = 1;
+    /** Code sent to the listener for the rl_ali row. */
+    public static final int PAY_WAY_ALI = 2;
+
     /**
-     * Row codes: 0 for rl_wallet, 1 for rl_wechat, 2 for rl_ali. The listener receives this
-     * number.
+     * Row codes: PAY_WAY_WALLET (0) for rl_wallet, PAY_WAY_WECHAT (1) for rl_wechat,
+     * PAY_WAY_ALI (2) for rl_ali. The listener receives this number.
      */
-    private int payWay = 0;
+    private int payWay = PAY_WAY_WALLET;
+
+    /** Row checked when the dialog is first created. */
+    private int defaultPayWay = PAY_WAY_WALLET;
+
+    /** False when the wallet cannot pay, for example because the balance is too low. */
+    private boolean walletAvailable = true;
 
     private Context context;
 
@@ -76,32 +90,25 @@
         walletLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Every handler sets all three icons, not just the new one, so exactly one row
-                // shows as checked after any click.
-                ivWallet.setBackgroundResource(R.mipmap.icon_checkbox_on);
-                ivWeChat.setBackgroundResource(R.mipmap.icon_checkbox_none);
-                ivAliPay.setBackgroundResource(R.mipmap.icon_checkbox_none);
-                payWay = 0;
+                // A greyed-out wallet row is disabled, but performClick can still reach here.
+                if (!walletAvailable) {
+                    return;
+                }
+                selectPayWay(PAY_WAY_WALLET);
             }
         });
 
         weChatLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ivWallet.setBackgroundResource(R.mipmap.icon_checkbox_none);
-                ivWeChat.setBackgroundResource(R.mipmap.icon_checkbox_on);
-                ivAliPay.setBackgroundResource(R.mipmap.icon_checkbox_none);
-                payWay = 1;
+                selectPayWay(PAY_WAY_WECHAT);
             }
         });
 
         aliPayLyout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ivWallet.setBackgroundResource(R.mipmap.icon_checkbox_none);
-                ivWeChat.setBackgroundResource(R.mipmap.icon_checkbox_none);
-                ivAliPay.setBackgroundResource(R.mipmap.icon_checkbox_on);
-                payWay = 2;
+                selectPayWay(PAY_WAY_ALI);
             }
         });
 
@@ -116,12 +123,61 @@
             }
         });
 
-        // The first row starts selected. onCreate runs only once per instance, so showing the same
-        // dialog again keeps the last choice instead of resetting it.
-        ivWallet.setBackgroundResource(R.mipmap.icon_checkbox_on);
-        ivWeChat.setBackgroundResource(R.mipmap.icon_checkbox_none);
-        ivAliPay.setBackgroundResource(R.mipmap.icon_checkbox_none);
-        payWay = 0;
+        // The default row starts selected, moved off the wallet if the wallet is unavailable.
+        // onCreate runs only once per instance, so showing the same dialog again keeps the last
+        // choice instead of resetting it.
+        applyWalletAvailability();
+        selectPayWay(resolvePayWay(defaultPayWay));
+    }
+
+    /**
+     * Sets the row checked when the dialog is first created. Unknown codes fall back to the
+     * wallet row. Takes effect only before the first show.
+     */
+    public BuyCheatsDialog setDefaultPayWay(int payWay) {
+        this.defaultPayWay = payWay;
+        return this;
+    }
+
+    /**
+     * Marks whether the wallet row may be chosen. An unavailable wallet row is greyed out and
+     * disabled; if it is currently checked, the choice moves to the WeChat row.
+     */
+    public BuyCheatsDialog setWalletAvailable(boolean available) {
+        this.walletAvailable = available;
+        if (walletLayout != null) {
+            applyWalletAvailability();
+            if (!available && payWay == PAY_WAY_WALLET) {
+                selectPayWay(PAY_WAY_WECHAT);
+            }
+        }
+        return this;
+    }
+
+    private int resolvePayWay(int way) {
+        if (way != PAY_WAY_WALLET && way != PAY_WAY_WECHAT && way != PAY_WAY_ALI) {
+            way = PAY_WAY_WALLET;
+        }
+        if (way == PAY_WAY_WALLET && !walletAvailable) {
+            way = PAY_WAY_WECHAT;
+        }
+        return way;
+    }
+
+    private void applyWalletAvailability() {
+        walletLayout.setEnabled(walletAvailable);
+        walletLayout.setAlpha(walletAvailable ? 1f : 0.4f);
+    }
+
+    private void selectPayWay(int way) {
+        // Sets all three icons, not just the new one, so exactly one row shows as checked.
+        ivWallet.setBackgroundResource(way == PAY_WAY_WALLET
+                ? R.mipmap.icon_checkbox_on : R.mipmap.icon_checkbox_none);
+        ivWeChat.setBackgroundResource(way == PAY_WAY_WECHAT
+                ? R.mipmap.icon_checkbox_on : R.mipmap.icon_checkbox_none);
+        ivAliPay.setBackgroundResource(way == PAY_WAY_ALI
+                ? R.mipmap.icon_checkbox_on : R.mipmap.icon_checkbox_none);
+        payWay = way;
     }
 
     public interface OnPayWaySelectListener {
